The property search in the SAN admin domain service repeats the same "record matched, so add its reference once" block for every searchable field: name, lockedUntil, deviceModelId, physicalContainerId, locale, id, sanId and wwn. The eight copies differ only in the value compared, which makes the search hard to read. It also means any change to how references are built has to be made eight times, with a real risk of one copy drifting. The search should keep returning exactly the same references, in the same order, with the same matching rules, but the add-once behaviour should live in one place.

The search loop in findReferencesByProperties runs when no id property is given. It walks every record returned by daoFindAll and, for each record, walks the keys of the query properties. Before the key loop it remembers start, the list size before this record. For each key that names a comparable field, the code compares the query value with the record's value. On a mismatch it sets allMatch to false. On a match it checks whether referencesList.size() is still equal to start, and if so it calls getResourceId, builds an endpoint reference with Util.createEndPointReference and adds it to the list. After the key loop, a record with any mismatch has its reference removed at index start.

The weakness is plain in those lines. The seven-line tail that begins with the else-if on referencesList.size() == start is copied word for word into eight branches. Only the first line of each branch differs: resource.getName(), String.valueOf(resource.getLockedUntil()), String.valueOf(resource.getDeviceModelId()), and so on. A reader has to compare eight near-identical blocks to be sure they really are identical. Anyone who later changes how a reference is built, for example which id text it uses, has to repeat that change eight times. If one copy is missed, one field quietly behaves differently from the rest.

I want to pull that tail into one private helper that takes the list, the start index and the record. The helper returns at once if the list has already grown past start. Otherwise it fetches the id text through getResourceId and, if that is not null, adds a reference built with messageContext and resourceNamespace, exactly as the copies do today. Each branch then keeps its own comparison and becomes: if the values differ, set allMatch to false, else call the helper.

I keep the comparison in each branch on purpose. The comparisons are not uniform: name, locale and wwn compare the query value with the record's string directly, while the numeric fields compare with String.valueOf of the getter. The existing comments about null names and about "7" against "07" explain that difference beside the code that causes it. Keeping the field lookup where it is keeps those comments true and next to what they describe.

I considered a larger rewrite that first maps each key to the record's value and then does a single comparison. That would also have to mark guid, cmdbObjectType, rowVersion, objectType and unknown keys as "not compared". Today those keys neither add nor refuse a record, and a query made only of them adds nothing. Encoding that as a second flag or a sentinel value is easy to get wrong. It would also move the comments away from the branches they explain. The narrower helper removes the real repetition and leaves the branch structure, and with it the ignored keys, exactly as they are.

Another option is a helper that also does the comparison and returns whether it matched, used as allMatch &= .... That saves a few more lines per branch, but it hides each place allMatch turns false inside a call. I prefer the mismatch to stay visible in the loop, next to the later removal at index start that depends on it.

The helper must not change when a reference is added. Today a match adds only when referencesList.size() == start. In the helper, any size other than start returns early. Inside the key loop the list can only be start or start + 1 for the current record, so the two tests agree. A mismatch still never reaches the add, because the helper is only called from the else side of the comparison. The null check on resId stays, so behaviour is the same even where getResourceId hands back null.

Take the query {name=a, sanId=5} against a record with name "a" and sanId 7, as the method's own comment describes. Today, if name is seen first, the list grows from start to start + 1. The sanId comparison then sets allMatch false, and the reference at start is removed after the loop. With the helper, the name branch calls the helper, which sees size == start and adds the reference. The sanId branch sets allMatch false, and the same removal happens. If sanId is seen first, both versions set allMatch false first. The name match then still adds the reference, and it is removed again. The outcome is no reference either way.

Now take {name=a, locale=en} against a record with name "a" and locale "en". Today the first matching key adds one reference, and the second finds size == start + 1 and adds nothing. With the helper, the second call returns early on the size check. Both give exactly one reference for that record. With several records, the references still appear in the order daoFindAll returns them, because the outer loop is unchanged.

The helper calls getResourceId and Util.createEndPointReference, which the copies already call inside findReferencesByProperties. That method declares ODIApplicationException and RemoteException, so I give the helper the same throws clause. Then nothing that could be thrown today is swallowed or needs wrapping. RemoteException is already imported, and Collection, Util and ODIEndPointReference are already in use, so no import changes. The helper is private, so the public surface stays the same. Nothing changes for the locator that resolves this service by its port name, or for subclasses that override getDAOInstance or getResourceId. The early id path at the top of the method builds its reference from the caller's id string rather than from a record. It is a different case, and I leave it alone.

The comments in the loop stay accurate. The statement that every compared key must match, and that the resource is added once at its first matching key and dropped if any compared key differs, still describes the code. The null-name and numeric-text comments sit on comparisons I do not touch. I give the helper a short comment on why it checks start, since that check is now away from the loop that sets start.

A test should pin down this behaviour before and after the change. A record matching every compared key of a multi-key query yields exactly one reference. A record matching some keys but not others yields none, whatever the key order. A query of only ignored keys such as guid returns null. A numeric key compared as "07" against 7 does not match. Two matching records come back in findAll order. If all of these hold, the behaviour has not moved.

@@ -356,54 +356,34 @@
 					// matches.
 					if (!resourceProperties.get(key).equals(resource.getName())) {
 						allMatch = false;
-					} else if (referencesList.size() == start) {
-						String resId = getResourceId(resource);
-						if (resId != null) {
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-							referencesList.add(epr);
-						}
+					} else {
+						addReferenceOnce(referencesList, start, resource);
 					}
 				} else if (key.equals("lockedUntil")) {
 					if (!resourceProperties.get(key).equals(String.valueOf(resource.getLockedUntil()))) {
 						allMatch = false;
-					} else if (referencesList.size() == start) {
-						String resId = getResourceId(resource);
-						if (resId != null) {
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-							referencesList.add(epr);
-						}
+					} else {
+						addReferenceOnce(referencesList, start, resource);
 					}
 				} else if (key.equals("deviceModelId")) {
 					// Numeric fields are compared by their String.valueOf text, so "7" matches 7
 					// but "07" and " 7" do not.
 					if (!resourceProperties.get(key).equals(String.valueOf(resource.getDeviceModelId()))) {
 						allMatch = false;
-					} else if (referencesList.size() == start) {
-						String resId = getResourceId(resource);
-						if (resId != null) {
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-							referencesList.add(epr);
-						}
+					} else {
+						addReferenceOnce(referencesList, start, resource);
 					}
 				} else if (key.equals("physicalContainerId")) {
 					if (!resourceProperties.get(key).equals(String.valueOf(resource.getPhysicalContainerId()))) {
 						allMatch = false;
-					} else if (referencesList.size() == start) {
-						String resId = getResourceId(resource);
-						if (resId != null) {
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-							referencesList.add(epr);
-						}
+					} else {
+						addReferenceOnce(referencesList, start, resource);
 					}
 				} else if (key.equals("locale")) {
 					if (!resourceProperties.get(key).equals(resource.getLocale())) {
 						allMatch = false;
-					} else if (referencesList.size() == start) {
-						String resId = getResourceId(resource);
-						if (resId != null) {
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-							referencesList.add(epr);
-						}
+					} else {
+						addReferenceOnce(referencesList, start, resource);
 					}
 				} else if (key.equals("guid")) {
 				} else if (key.equals("cmdbObjectType")) {
@@ -411,33 +391,21 @@
 				} else if (key.equals("id")) {
 					if (!resourceProperties.get(key).equals(String.valueOf(resource.getId()))) {
 						allMatch = false;
-					} else if (referencesList.size() == start) {
-						String resId = getResourceId(resource);
-						if (resId != null) {
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-							referencesList.add(epr);
-						}
+					} else {
+						addReferenceOnce(referencesList, start, resource);
 					}
 				} else if (key.equals("objectType")) {
 				} else if (key.equals("sanId")) {
 					if (!resourceProperties.get(key).equals(String.valueOf(resource.getSanId()))) {
 						allMatch = false;
-					} else if (referencesList.size() == start) {
-						String resId = getResourceId(resource);
-						if (resId != null) {
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-							referencesList.add(epr);
-						}
+					} else {
+						addReferenceOnce(referencesList, start, resource);
 					}
 				} else if (key.equals("wwn")) {
 					if (!resourceProperties.get(key).equals(resource.getWwn())) {
 						allMatch = false;
-					} else if (referencesList.size() == start) {
-						String resId = getResourceId(resource);
-						if (resId != null) {
-							ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-							referencesList.add(epr);
-						}
+					} else {
+						addReferenceOnce(referencesList, start, resource);
 					}
 				}
 			}
@@ -464,6 +432,22 @@
 		}
 
 		return eprArray;
+	}
+
+	/**
+	 * Adds a reference to the given record only while the list still has the size it had before
+	 * that record, so a record matching several keys is listed once, at index start.
+	 */
+	private void addReferenceOnce(Collection referencesList, int start, SanAdminDomain resource) throws ODIApplicationException, RemoteException {
+		if (referencesList.size() != start) {
+			return;
+		}
+
+		String resId = getResourceId(resource);
+		if (resId != null) {
+			ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
+			referencesList.add(epr);
+		}
 	}
 
 
